The settings screen gives no trace of what it does. If the stored font size or video setting puts the wrong button on, or a button index does not map to an enum constant, nothing shows which value was read or which index was picked. The same is true of logout and account deletion: confirmations and the outcome of the delete request leave no record. Add debug output to the platform log for the values the screen shows, the choices it writes and each account action with its result, without changing what the screen does.

The screen has three kinds of traffic. updateViewComponents reads the stored font size, the video show type and the user's authorized state, and copies them into the controls. The two radio group listeners turn a button index back into an enum constant with values()[index] and write it locally. logout and deleteAccount open confirmation dialogs and then call UserController. None of these paths writes anything to the log, so when the screen misbehaves there is no way to see which part went wrong.

The weakest point is the index and ordinal mapping. The comments themselves warn that the button order must match the enum declaration order and that a group's index must stay below the enum's constant count. If either rule is broken, the only symptom is a wrong button selected or an ArrayIndexOutOfBoundsException from values()[index], with no record of the index involved. So each listener logs the index and the constant count before the lookup. If the lookup throws, the last log line still holds the offending index. After the lookup, a second line names the constant being written under its DataProviderEnum key.

For updateViewComponents I read the three stored values into locals first and log them together, the font size and video type each with its ordinal, because the ordinal is what picks the button. Say the stored font size is the second FontSizeEnum constant and the video type is the first constant. Today the screen silently selects normalFontButton and videoOnButton. With the change, the same selection happens, and one debug line also records both constants with ordinals 1 and 0 plus the authorized flag. Reading the video type before the font-size group is updated, rather than after, makes no difference, because the two settings are stored independently. getUser() is still called once.

For the account actions I log when each dialog is requested and when it is confirmed. For deletion I also log whether the request succeeded, as info on success and as a warning on failure, so a failed delete stands out. The logout callback still ignores its result argument, so the existing comment stays true. In deleteAccount the loader is still hidden first in the delete callback, before the log call, so that comment also still holds.

I use android.util.Log with a class TAG constant. It belongs to the platform the file already builds on, and it needs no new dependency. A custom logging wrapper or a debug toast would be heavier and would spread beyond this file's job. I use debug level for routine reads and selections, info for confirmed account actions and warn for a failed deletion. This makes failures easy to filter.

Nothing a caller relies on changes. No method signature changes, the same values are written under the same DataProviderEnum keys, and the same messages and dialogs appear in the same order. The single-expression lambdas in the listeners become block lambdas, but they still make exactly one updateDataOnLocal call each.

One edge case: after a logout or deletion, updateViewComponents runs again while the listeners are attached. If setSelectedIndex fires the change listener, the log shows a selection line right after the update line. That is accurate and useful, because it shows that the refresh rewrote the stored value.

A test could check with a mocked log that selecting index 3 in the font group logs an index of 3 out of the constant count before writing the fourth FontSizeEnum constant. It could also check that a delete callback with false produces the warning line and the not-deleted message. Behavioural tests of the selection mapping and visibility should pass unchanged.

@@ -10,6 +10,7 @@
 package com.norbevan.book.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * a logged-in user, and the legal links.
  */
 public class SettingsViewFragment extends BaseFragment {
+
+    private static final String TAG = "SettingsViewFragment";
 
     /**
      * View references filled once by getComponentsFromLayout after inflation; every other method
@@ -112,11 +115,18 @@
     private void updateViewComponents() {
         // The stored enum's ordinal picks the button, e.g. the second FontSizeEnum constant has
         // ordinal 1 and selects normalFontButton.
-        fontSizeButtonsGroup.setSelectedIndex(DataControllerHelper.getFontSize().ordinal());
-        videoButtonsGroup.setSelectedIndex(DataControllerHelper.getVideoShowType().ordinal());
+        FontSizeEnum fontSize = DataControllerHelper.getFontSize();
+        VideoShowTypeEnum videoShowType = DataControllerHelper.getVideoShowType();
+        boolean isAuthorized = DataControllerHelper.getUser().isAuthorized();
+        Log.d(TAG, "updateViewComponents: fontSize=" + fontSize + " (ordinal " + fontSize.ordinal()
+                + "), videoShowType=" + videoShowType + " (ordinal " + videoShowType.ordinal()
+                + "), authorized=" + isAuthorized);
+
+        fontSizeButtonsGroup.setSelectedIndex(fontSize.ordinal());
+        videoButtonsGroup.setSelectedIndex(videoShowType.ordinal());
 
         // Logout and account deletion are offered to a logged-in user only.
-        accountContainer.setVisibility(DataControllerHelper.getUser().isAuthorized() ? View.VISIBLE : View.GONE);
+        accountContainer.setVisibility(isAuthorized ? View.VISIBLE : View.GONE);
     }
 
     private void addListeners() {
@@ -129,12 +139,21 @@
 
         // Font size and video take effect when chosen; the screens read them when they show a
         // paragraph.
-        fontSizeButtonsGroup.setOnSelectedIndexChangedListener(index ->
-                DataController.getInstance().updateDataOnLocal(DataProviderEnum.FONT_SIZE, FontSizeEnum.values()[index]));
+        // The index is logged before the lookup so an out-of-range index is on record if it throws.
+        fontSizeButtonsGroup.setOnSelectedIndexChangedListener(index -> {
+            Log.d(TAG, "Font size button selected: index=" + index + " of " + FontSizeEnum.values().length);
+            FontSizeEnum fontSize = FontSizeEnum.values()[index];
+            Log.d(TAG, "Writing " + DataProviderEnum.FONT_SIZE + "=" + fontSize);
+            DataController.getInstance().updateDataOnLocal(DataProviderEnum.FONT_SIZE, fontSize);
+        });
         // values()[index] maps a button back to its enum constant, so a group's index must stay
         // below the enum's constant count.
-        videoButtonsGroup.setOnSelectedIndexChangedListener(index ->
-                DataController.getInstance().updateDataOnLocal(DataProviderEnum.VIDEO_SHOW_TYPE, VideoShowTypeEnum.values()[index]));
+        videoButtonsGroup.setOnSelectedIndexChangedListener(index -> {
+            Log.d(TAG, "Video button selected: index=" + index + " of " + VideoShowTypeEnum.values().length);
+            VideoShowTypeEnum videoShowType = VideoShowTypeEnum.values()[index];
+            Log.d(TAG, "Writing " + DataProviderEnum.VIDEO_SHOW_TYPE + "=" + videoShowType);
+            DataController.getInstance().updateDataOnLocal(DataProviderEnum.VIDEO_SHOW_TYPE, videoShowType);
+        });
 
         logoutButton.setOnClickListener(v -> logout());
         deleteAccountButton.setOnClickListener(v -> deleteAccount());
@@ -146,14 +165,18 @@
 
     private void logout() {
         // Logout happens inside the dialog callback; the callback's result argument is not read.
+        Log.d(TAG, "Logout requested, showing confirmation dialog");
         DialogController.getInstance().showLogoutDialog(controller, R.string.settings_screen_logout_question, result -> {
+            Log.i(TAG, "Logout confirmed, logging out");
             new UserController().logout();
             updateViewComponents();
         });
     }
 
     private void deleteAccount() {
+        Log.d(TAG, "Account deletion requested, showing confirmation dialog");
         DialogController.getInstance().showDeleteAccountDialog(controller, result -> {
+            Log.i(TAG, "Account deletion confirmed, sending delete request");
             // The loader stays up while the delete request runs and is hidden first in the
             // callback, on success or failure.
             controller.setLoaderVisibility(true);
@@ -162,9 +185,11 @@
             new UserController().delete(isDeleted -> {
                 controller.setLoaderVisibility(false);
                 if (isDeleted) {
+                    Log.i(TAG, "Account deleted");
                     DialogController.getInstance().showMessage(controller, R.string.settings_screen_account_deleted);
                     updateViewComponents();
                 } else {
+                    Log.w(TAG, "Account deletion failed");
                     DialogController.getInstance().showMessage(controller, R.string.settings_screen_account_not_deleted);
                 }
             });
